When the geocoder finds no address at the current fix, as happens over open sea, in deserts or in other remote spots, the geocode step gives up and reports failure, so no weather is synced for that location at all. The weather itself only needs coordinates, which we already have. If addresses come back but none of them yields a place or country name, the location is saved with an empty name. In both cases the location should still be synced, under a readable name built from its latitude and longitude. Geocoder errors and retries should behave as they do today.

Today `run` asks the geocoder for up to 10 addresses near the fix. If the list is null or empty, it calls `callback.onFailure()` and returns. Otherwise it takes a country name and a place name through `AppUtils`. It passes the place name to `syncWeather` if that is non-empty and falls back to the country name if not. The comment over the empty-list branch states the intent: a fix with no known place can't be named, so the sync is abandoned. The coordinates are already in hand, and `syncWeather` takes them as its first argument. The only thing missing is a display name, and a missing name is a poor reason to drop the weather completely.

The empty-list case is not the only gap. When addresses do come back but neither `findCountryName` nor `findPlaceName` finds anything, the ternary picks `addressName`. That is the same empty (or probably null) value, and it goes to `syncWeather` as the name. The location then shows up with a blank label. Both situations come from one cause, so I handle them in one place. I collect the two names, and only if the list was non-empty. Then I check whether both are empty. If they are, I name the location by its coordinates and sync it. If either name exists, the existing call runs exactly as before, ternary included.

For the label I want something a person can read at a glance. I use absolute degrees with three decimals and a hemisphere letter, like "33.869°S, 151.209°E". Three decimals is roughly a hundred metres, which is enough to tell two saved spots apart without a noisy string. The formatting goes into a small static helper next to `run`, with the pattern kept as a private constant. The helper is a pure function of two doubles, so it can be tested without a `Geocoder` or a worker.

I considered one alternative: keep the early return, but replace `onFailure` with a sync there, and add a second branch further down for blank names. That gives two calls to `syncWeather` with slightly different arguments for what is really one rule. Setting the names to null when there are no addresses lets a single `TextUtils.isEmpty` check cover both cases. `TextUtils.isEmpty` treats null and "" the same, so it doesn't matter which one the `AppUtils` finders return for "nothing found".

On the fallback path I pass the coordinate label as both the name and the address name. What the repository does with the fourth argument still has to be checked. It is probably a secondary line or a country field. Passing null into a slot that has so far always received a string from `findCountryName` seems riskier than repeating the label.

The formatting needs `Locale.US`. In a locale with a decimal comma, the default `String.format` would print "33,869", and the comma between latitude and longitude would then be ambiguous. That means importing `java.util.Locale`. I write the degree sign as the escape `\u00B0` rather than a literal character, so the source does not depend on its file encoding.

Edge cases in the helper: the sign test is `< 0`, so the equator and the prime meridian read as N and E, and `-0.0` also reads as N because it is not less than zero. A latitude of -0.0004 prints as "0.000°S". That is odd but harmless, and it keeps the letter consistent with the sign. A longitude of -180 prints "180.000°W". The `IOException` branch, with its "grpc failed" retry below five attempts, is left exactly as it was. So is the `IndexOutOfBoundsException` branch. Backend failures are transient, and the point of the retry is to get a real name.

Here is an example. A fix at latitude 12.3456 and longitude -45.6789 over the Atlantic gets an empty address list. Today `callback.onFailure()` fires and nothing is synced. With the new lines, `syncWeather` runs with the given coordinates and item id, and with "12.346°N, 45.679°W" as both names. A second example: a fix in a city where `findPlaceName` returns "Lyon" and `findCountryName` returns "France" goes through the unchanged call, named "Lyon" with address "France", just as today.

This changes what the worker's callback sees. For a fix without a nameable place, the callback no longer gets an immediate failure from the geocode step. It gets whatever outcome `syncWeather` reports. I rewrite the comment over that branch so it no longer claims the worker is told about a failure. Tests should pin down several things. `formatCoordinates` should give the hemisphere letters and three-decimal rounding for positive, negative and zero inputs, and it should produce a period under a comma-decimal default locale. The sync should be named by coordinates both for an empty address list and for addresses without usable names. A lone country name must still be used as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import app.weather.model.Coordinates;
 import app.weather.repository.WeatherRepository;
@@ -34,6 +35,9 @@
     /** The callback to be triggered upon completion. */
     public final WeatherRepository.WeatherCallback callback;
 
+    /** The pattern used to name a place by its coordinates: degrees and hemisphere, three decimals. */
+    private static final String COORDINATE_FORMAT = "%.3f\u00B0%s, %.3f\u00B0%s";
+
     /**
      * Instantiates a new Geocode task.
      *
@@ -57,13 +61,18 @@
     public final void run() {
         try {
             List<Address> addresses = new Geocoder(worker.context).getFromLocation(location.getLatitude(), location.getLongitude(), 10);
-            // No place is known at the fix: the sync can't be named, and the worker hears so.
-            if (addresses == null || addresses.isEmpty()) {
-                callback.onFailure();
+            String addressName = null;
+            String localName = null;
+            if (addresses != null && !addresses.isEmpty()) {
+                addressName = AppUtils.findCountryName(addresses);
+                localName = AppUtils.findPlaceName(addresses);
+            }
+            // No place is known at the fix: the sync is named after the coordinates instead.
+            if (TextUtils.isEmpty(localName) && TextUtils.isEmpty(addressName)) {
+                String coordinateName = formatCoordinates(location.getLatitude(), location.getLongitude());
+                worker.repository.syncWeather(coordinates, itemId, coordinateName, coordinateName, callback);
                 return;
             }
-            String addressName = AppUtils.findCountryName(addresses);
-            String localName = AppUtils.findPlaceName(addresses);
             worker.repository.syncWeather(coordinates, itemId, TextUtils.isEmpty(localName) ? addressName : localName, addressName, callback);
         } catch (IOException e) {
             // Retry a limited number of times when the geocoder backend fails
@@ -82,4 +91,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a readable name for a place from its latitude and longitude,
+     * used when the geocoder cannot name the place.
+     *
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return the name, such as "12.346°N, 45.679°W"
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
 }
